The order list adapter gives the owning screen no clean way to react when the user taps or long-presses an order. The screen has to fall back on the list's generic item handling and look the order up again from a position. It also has to trust that taps on the picture grid, which covers much of each row, reach the row at all. Callers should be able to register callbacks that receive the position and the bound order for a tap or a long press anywhere on the row. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `item_user_order` once per recycled row and keeps a `ViewHolder` in the tag. On every bind it fills the status, number, price and date texts and gives the picture grid a fresh `SquarePictureAdapter`. The grid is then made non-clickable, unpressed and disabled. The adapter knows nothing about interaction. The only way for the order list screen to react to a row is through the list's own item click, and then read the order back out of the adapter by position. The screen builds this adapter with an empty `ArrayList` and fills it later. That makes a position-to-order lookup on the caller side one more place where things can drift.

I want the adapter to offer two optional callbacks. One is for a tap on an order and one is for a long press. Both receive the position and the `Data.MessageOrder` that the row was last bound to. These are adapter-specific interfaces nested in the class, with a setter for each. The long-press callback returns a boolean, the same contract as `View.OnLongClickListener`, so a caller can decline a press.

The grid matters here. It is disabled and not clickable. A disabled `AbsListView` that is neither clickable nor long-clickable probably returns false from its touch handling, so a tap on the pictures should fall through to the row view. That is why I keep the three grid calls exactly as they are rather than hooking item clicks on the grid itself. A row-level listener then covers the whole row, pictures included. Wiring `setOnItemClickListener` on the grid would need the grid enabled, and it would miss taps on empty cells. I only update the comment so it says where grid taps go.

To avoid allocating two anonymous listeners on every bind, I create them once, when the row is inflated, and store them in the holder. I also store `position` and `order` in the holder and refresh them on each bind. The listeners read the holder at click time, so a recycled row always reports the order it currently shows, never the one it showed when it was inflated. The listeners capture a final local copy of the holder, because the method's `holder` variable is not final and the code is written in pre-lambda style.

The subtle part is keeping today's behaviour when no callback is registered. `View.setOnClickListener` makes a view clickable even when passed null. A clickable row view inside a `ListView` swallows the tap, so the list's own item click never fires. So when the tap callback is null I clear the row's listener and then explicitly call `setClickable(false)`. When the long-press callback is null I call `setLongClickable(false)`. The inflated row root is probably not clickable in the layout, so this matches its present state. For the one existing construction of the adapter, which registers nothing, rows stay as inert as they are now and any item click handling on the list keeps working.

Registering a callback after rows are already on screen has to take effect without waiting for a scroll. Each setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits through `EteeBaseAdapter` from `BaseAdapter`, so visible rows rebind and pick up or drop the row listeners. Clearing a callback by passing null goes the same way and restores the unclickable state.

Here is an example. Say a screen sets a tap callback and the user taps the pictures of the third row. Under the present lines nothing in the adapter reacts, and the screen only learns of it if it wired the list's item click. Under the new lines the disabled grid lets the touch reach the row, the stored click listener fires, and the callback receives position 2 and the `Data.MessageOrder` bound to that row. Now take a screen that never calls either setter. Both before and after, `convertView.isClickable()` and `isLongClickable()` are false after binding, and all the texts and the grid are set exactly as before.

There are edge cases. The click listeners check that a callback and a bound order are present before forwarding, so a tap that races a rebind does nothing rather than failing. Long press without a callback returns false in the listener for the same reason, although in that case the listener is not even attached. Because position and order are refreshed on every bind, removing items and notifying the adapter cannot make a row report a stale order once it has been rebound.

Nothing else in the class needs to change. The constructor signature stays as it is, and the holder's injected views and the text formatting are untouched. The class comment at the top should mention the optional callbacks and that the grid passes taps through, so the description of the class stays true.

A test should pin down a few things. With no callbacks, a bound row is neither clickable nor long-clickable. After setting a tap callback, `performClick()` on the row delivers the bound position and order. After the row is rebound to another position, the same view reports the new order. Setting the callback back to null makes the row unclickable again. The long-press callback's return value should come back from `performLongClick()`.

@@ -2,7 +2,8 @@
  * Lists orders, one row per order message, with status text, order number, total price, creation
  * date and a grid of the order's pictures. Rows are reused through a holder kept in the view tag,
  * and each bind builds a fresh SquarePictureAdapter for the grid from
- * EteeValueGetUtils.getOrderPicsList.
+ * EteeValueGetUtils.getOrderPicsList. Callers may register optional callbacks for taps and long
+ * presses on a row; taps on the picture grid pass through to the row and count as row taps.
  */
 package com.drarinix.mobile.etee.adapter.order;
 
@@ -31,6 +32,34 @@
         super(context, list);
     }
 
+    /**
+     * Called when an order row is tapped, including taps that land on the picture grid.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Data.MessageOrder order);
+    }
+
+    /**
+     * Called when an order row is long-pressed. Return true if the press was handled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(int position, Data.MessageOrder order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+    private OnOrderLongClickListener mOnOrderLongClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        // Rows already on screen pick up or drop the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOnOrderLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -39,9 +68,44 @@
         } else {
             convertView = mInflater.inflate(R.layout.item_user_order, parent, false);
             holder = new ViewHolder(convertView);
+            // The row listeners are made once per row and read the holder at click time, so a
+            // recycled row always reports the order it is currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null && rowHolder.order != null) {
+                        mOnOrderClickListener.onOrderClick(rowHolder.position, rowHolder.order);
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnOrderLongClickListener != null && rowHolder.order != null
+                            && mOnOrderLongClickListener.onOrderLongClick(rowHolder.position, rowHolder.order);
+                }
+            };
             convertView.setTag(holder);
         }
         Data.MessageOrder order = getItem(position);
+        holder.position = position;
+        holder.order = order;
+
+        // Without a callback the row stays unclickable so the list's own item click handling keeps
+        // working; a null listener alone would still leave the row clickable.
+        if (mOnOrderClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        if (mOnOrderLongClickListener != null) {
+            convertView.setOnLongClickListener(holder.longClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         holder.tvOrderStatus.setText(order.getStatus().getContent());
         holder.tvOrderNumber.setText(mContext.getString(R.string.order_number_value) + order.getNumber());
@@ -60,7 +124,8 @@
         // order.
         holder.gvPics.setAdapter(new SquarePictureAdapter(mContext, EteeValueGetUtils.getOrderPicsList(order)));
         // The grid is made non-clickable, unpressed and disabled so it does not show a pressed
-        // state or act on taps itself.
+        // state or act on taps itself; its taps fall through to the row and reach the row
+        // callbacks.
         holder.gvPics.setClickable(false);
         holder.gvPics.setPressed(false);
         holder.gvPics.setEnabled(false);
@@ -86,6 +151,14 @@
         @InjectView(R.id.tvOrderPrice)
         TextView tvOrderPrice;
 
+        int position;
+
+        Data.MessageOrder order;
+
+        View.OnClickListener clickListener;
+
+        View.OnLongClickListener longClickListener;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
